Captured request and response bodies are always turned into text as UTF-8, whatever encoding they are really in. A body sent as GBK, ISO-8859-1 or UTF-16 therefore reaches the network report as replacement characters, which makes the captured content useless for diagnosing that request. Please have captured text honour the charset declared in the body's content type, and honour a leading UTF-8 or UTF-16 byte order mark, which should take precedence and not appear in the text. Bodies with neither must read exactly as they do today, and the size limits must not change.

Both capture helpers fix the encoding in the code. On the request side, requestBodyToString writes the body to a Buffer and calls readUtf8 when the size is under 1024. On the response side, responseToString clones the buffer and calls readString with Charsets.UTF_8 under the same limit. Neither place looks at the content type, although both the RequestBody and the Response can supply it. The interceptor records these strings as REQUEST_PARAMS and RESPONSE_CONTENT, so a wrong decode ends up in the data given to the business side.

The failure is silent, because decoding malformed input as UTF-8 does not throw. Take a response with content type text/plain; charset=ISO-8859-1 whose bytes are 63 61 66 E9. Today the final byte is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. The original byte cannot be recovered from that string, so nothing downstream can repair it. With the declared charset applied, the same bytes give "café". The repair has to happen here, where the bytes and the content type are both still available.

I put the decision into one private function, decodeText, which takes a Buffer and a nullable MediaType, and I call it from both helpers. Writing the charset lookup twice would be short, but the two directions could then drift apart, and the byte order mark rule would have to be repeated as well. OkHttp's MediaType.charset already parses the parameter and returns null when it is missing or names a charset the platform does not support. The fallback is therefore a plain elvis to Charsets.UTF_8, and a bad label from a server does not raise an exception.

Reading the response through its own string method would also give correct decoding, but it would consume the body that the application still needs. The present code works on buffer.clone() for that reason, and I keep the clone and pass it to decodeText, which is free to consume it. On the request side the Buffer is local to the helper, so consuming it is harmless and no clone is needed.

The byte order mark deserves its own rule, because UTF-16 payloads are sometimes sent with a mark and no charset parameter. Consider the bytes FF FE 68 00 69 00 with no declared charset. Today they become two replacement characters, then "h" and "i", each followed by a NUL. With the new code, Buffer.select matches the third entry of byteOrderMarks, skips the two mark bytes and leaves 68 00 69 00, which decodes as UTF-16LE to "hi". The mark takes precedence over the declared charset because it is part of the data itself, whereas the header may be a server default.

This has one visible effect on bodies that are already UTF-8. The bytes EF BB BF 6F 6B currently give "ok" with U+FEFF in front of it, and they will give just "ok". That is intended, since the mark is not content. When there is no mark, select returns -1 and consumes nothing, and this also holds for an empty buffer or one shorter than any mark. An unmarked body without a usable charset therefore still goes through UTF-8 and yields the same string as now.

The limits stay in bytes. Both helpers read size before decoding and compare it with 1024, so a UTF-16 body of 1000 bytes is still kept even though it holds about 500 characters, and one of 1024 bytes still gives an empty string. The recorded response size comes from the buffer that readResponseBody returns, not from the decoded string, so it does not move either. On the request side the contentType call sits inside the existing try block, so a body that throws there is handled like a failed write.

Tests should pin the ISO-8859-1 example in both directions, the UTF-16LE example without a charset, and a big-endian counterpart. They should also cover a body whose mark contradicts its declared charset, an unknown charset name that falls back to UTF-8, and an unmarked UTF-8 body with no content type. One more check is worth having: after responseToString has read a marked body, the response itself should still deliver all its bytes, including the mark. The order of byteOrderMarks matters to the when expression, so a case for each of the three marks also protects against someone reordering the list.

@@ -16,10 +16,13 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.RequestBody
 import okio.Buffer
+import okio.ByteString.Companion.decodeHex
 import okio.GzipSource
+import okio.Options
 
 internal object NetworkTraceUtil {
 
@@ -35,6 +38,18 @@
      * Lets callbacks that receive only the Call find the request id bound by bindUrl.
      */
     private val callIdMap: ConcurrentHashMap<Call, String> by lazy { ConcurrentHashMap() }
+
+    /**
+     * Byte order marks of UTF-8, UTF-16BE and UTF-16LE. The order matters: decodeText picks the
+     * charset by the index of the matching mark.
+     */
+    private val byteOrderMarks: Options by lazy {
+        Options.of(
+            "efbbbf".decodeHex(),
+            "feff".decodeHex(),
+            "fffe".decodeHex()
+        )
+    }
 
     /**
      * Get-or-create: a null or empty id gives null, otherwise an unknown id creates and stores a
@@ -204,7 +219,8 @@
             it.writeTo(buffer)
             val size = buffer.size
             ApmUtil.logNet(simpleName, "<requestBodyToString> url = $url , buffer size = $size")
-            return@let if (size < 1024) buffer.readUtf8() else ""
+            // The limit counts encoded bytes, not decoded characters.
+            return@let if (size < 1024) decodeText(buffer, it.contentType()) else ""
         } catch (e: Exception) {
             e.printStackTrace()
             return@let ""
@@ -275,12 +291,29 @@
             val size = buffer.size
             ApmUtil.logNet(simpleName, "<responseToString> url = $url , buffer size = $size")
             return if (size < 1024) {
-                buffer.clone().readString(Charsets.UTF_8)
+                // decodeText consumes what it reads, so it gets a clone.
+                decodeText(buffer.clone(), response.body?.contentType())
             } else {
                 ""
             }
         }
         return null
+    }
+
+    /**
+     * Consumes the buffer and returns its text. A leading byte order mark decides the charset and
+     * is left out of the text; without one the charset declared in the content type applies, and
+     * UTF-8 is used when none is declared or the platform doesn't support it.
+     */
+    private fun decodeText(buffer: Buffer, contentType: MediaType?): String {
+        // select skips the matching mark, or returns -1 and consumes nothing.
+        val charset = when (buffer.select(byteOrderMarks)) {
+            0 -> Charsets.UTF_8
+            1 -> Charsets.UTF_16BE
+            2 -> Charsets.UTF_16LE
+            else -> contentType?.charset() ?: Charsets.UTF_8
+        }
+        return buffer.readString(charset)
     }
 
     /**
